The TIFF pages that these tests assemble byte by byte are all little-endian: the grey JPEG page with its tables after the strip, and the RGB page with an unspecified fourth sample. TIFF allows either byte order, and a loader that mishandles one of them in tag values, offsets or sample sizes would still pass both cases. Cover the same two pages as big-endian files too, with the same expectations about their pixels, and also check the width of the RGB page. The little-endian files must stay byte for byte what they are today.

The two hand-built pages in this test class both begin with the bytes I, I, 42, 0, which is the little-endian TIFF signature. Every TIFF header and directory number after that, and each BitsPerSample value, goes through put, which writes value >> (8 * i) for rising i, so the low byte always comes first. putIfd is built on put and inherits the same order. There is no way to ask these helpers for a file that starts with MM, and so neither the JPEG case nor the RGB case says anything about such a file.

That matters because byte order touches nearly every number a TIFF reader picks up: the directory offset in the header, the entry count, each tag number, type and count, and the values or offsets themselves. The loader probably funnels all of these through a few order-aware reads, but a single place that assumes low byte first would go unnoticed by the present cases. The two pages are good probes for it, since one depends on an offset to JPEGTables and the other on an array of sample sizes stored outside the directory.

I want the same pages in both orders, not new pages. If the content and the expected pixels are identical, a failure in only one of the two points straight at byte order. So the body of each existing case becomes a check that takes a ByteOrder, and each has two small tests on top of it. The existing test names stay and run the little-endian form; two new tests run the big-endian form.

I considered looping over both orders inside each existing test. That is shorter, but the first failure would hide the second order, and the report would not say which file was being read. Running the whole class as a parameterized one would repeat cases that do not use these helpers at all. Separate test methods cost a few more lines and give a name to each outcome.

For the order itself I take java.nio.ByteOrder from the standard library. A boolean argument would work, but put already takes a value and a byte count, and a bare true next to them reads badly at the call site. The constant says what it means, and the test needs nothing beyond one import.

In put, the only change in logic is which shift goes with which position: for big-endian the shift index is bytes - 1 - i, otherwise it is i as now. Take the RGB page's directory offset, 24 in four bytes. Today put gives 18 00 00 00. With the little-endian order it still gives exactly that, and with the big-endian order it gives 00 00 00 18. The header as a whole goes from 49 49 2a 00 18 00 00 00 to 4d 4d 00 2a 00 00 00 18.

The header is currently written as a literal byte array followed by a put of the offset, in both cases. The mark and the number 42 now depend on the order, so I move those eight bytes into one helper that writes the mark twice, then 42 in two bytes, then the offset in four. For the little-endian order, 42 in two bytes is 2a 00, which matches the literal it replaces.

The trap is in putIfd. A directory entry ends in a four-byte field, and a value shorter than four bytes sits at the start of that field in either order. Writing a single SHORT as a four-byte number happens to be right in little-endian, because the low bytes come first and the padding falls behind. The ImageWidth entry of the JPEG page, tag 256 with value 16, ends in 10 00 00 00 today, which a reader sees as the SHORT 16 followed by padding.

In big-endian the same shortcut would end the entry in 00 00 00 10, and a correct reader taking the first two bytes would find a width of 0. So an entry of type 3 and count 1 has to write its value in two bytes and then two bytes of zero. The big-endian entry then ends in 00 10 00 00, and the whole of it is 01 00 00 03 00 00 00 01 00 10 00 00. In little-endian the two writes give 10 00 and 00 00, the same four bytes as before, because the single SHORT values used here all fit in sixteen bits.

The condition must look at the count as well as the type. BitsPerSample on the RGB page is type 3 with count 4, and its field holds 16, the offset of the four values, not a value. That has to remain a full four-byte number, 00 00 00 10 in big-endian. Two SHORTs packed into one field would need another rule, but no tag in either page has that form, so I leave it out. The LONG entries such as StripOffsets fill the field, and JPEGTables is referred to by its offset, so both take the four-byte path.

The sample data needs no treatment. The strip and the tables of the JPEG page are copied from the JPEG that ImageIO writes, and JPEG segment lengths have their own fixed order whatever the TIFF around them says. The RGB pixels are single bytes. The BitsPerSample values do need it: each 8 is two bytes, 08 00 today and 00 08 in the big-endian file. A reader that took them the wrong way round would see 2048 bits a sample.

The RGB case today checks only the two pixels, 0x102030 and 0xc0b0a0, ignoring the top byte. I add a check that the page is 2 wide, as the JPEG case already does for its 16. Width is one of the single SHORT values that the order rule concerns, so a plain assertion on it makes a misread easier to recognise than a wrong colour would. It applies to both orders and takes nothing away from the pixel checks.

What these tests pin down is that the big-endian JPEG page is 16 wide and dark above, light below within the same tolerance of 30, and that the big-endian RGB page keeps the same two colours as its twin. Whether the loader already does this still has to be checked by running them. If one of the new cases fails, the first thing to verify is the entry layout described above, and after that the fault is in the loading code and not in the expectations.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 
 import javax.imageio.ImageIO;
 
@@ -41,24 +42,43 @@
       assertEquals(0xffffff, page.getSample(12, 7) & 0xffffff);
    }
 
-   /** Writes an IFD of the tags (number, type, count, value or offset) and no next one. */
-   private static void putIfd(ByteArrayOutputStream out, int[][] tags)
+   /** Writes the eight bytes a TIFF starts with: byte order mark, 42 and the offset of the IFD. */
+   private static void putHeader(ByteArrayOutputStream out, ByteOrder order, int ifdAt)
    {
-      put(out, tags.length, 2);
+      int mark = order == ByteOrder.BIG_ENDIAN ? 'M' : 'I';
+      out.write(mark);
+      out.write(mark);
+      put(out, order, 42, 2);
+      put(out, order, ifdAt, 4);
+   }
+
+   /**
+    * Writes an IFD of the tags (number, type, count, value or offset) and no next one. A single
+    * SHORT (type 3) takes the first two bytes of its four-byte field in either byte order.
+    */
+   private static void putIfd(ByteArrayOutputStream out, ByteOrder order, int[][] tags)
+   {
+      put(out, order, tags.length, 2);
       for (int[] tag : tags)
       {
-         put(out, tag[0], 2);
-         put(out, tag[1], 2);
-         put(out, tag[2], 4);
-         put(out, tag[3], 4);
+         put(out, order, tag[0], 2);
+         put(out, order, tag[1], 2);
+         put(out, order, tag[2], 4);
+         if (tag[1] == 3 && tag[2] == 1)
+         {
+            put(out, order, tag[3], 2);
+            put(out, order, 0, 2);
+         }
+         else
+            put(out, order, tag[3], 4);
       }
-      put(out, 0, 4);
+      put(out, order, 0, 4);
    }
 
-   private static void put(ByteArrayOutputStream out, int value, int bytes)
+   private static void put(ByteArrayOutputStream out, ByteOrder order, int value, int bytes)
    {
       for (int i = 0; i < bytes; i++)
-         out.write(value >> (8 * i));
+         out.write(value >> (8 * (order == ByteOrder.BIG_ENDIAN ? bytes - 1 - i : i)));
    }
 
    /**
@@ -67,6 +87,18 @@
     */
    @Test
    public void greyJpegPageOfOneStripWithItsTablesAfterIt() throws Exception
+   {
+      checkGreyJpegPage(ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /** The same grey JPEG page in a big-endian file; the JPEG bytes do not depend on the order. */
+   @Test
+   public void bigEndianGreyJpegPageWithItsTablesAfterTheStrip() throws Exception
+   {
+      checkGreyJpegPage(ByteOrder.BIG_ENDIAN);
+   }
+
+   private static void checkGreyJpegPage(ByteOrder order) throws Exception
    {
       BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_BYTE_GRAY);
       for (int y = 8; y < 16; y++)
@@ -90,14 +122,13 @@
       tables.write(0xff);
       tables.write(0xd9);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(new byte[] { 'I', 'I', 42, 0 });
-      put(out, 8 + strip.size() + tables.size(), 4);
+      putHeader(out, order, 8 + strip.size() + tables.size());
       out.write(strip.toByteArray());
       out.write(tables.toByteArray());
       int[][] tags = { { 256, 3, 1, 16 }, { 257, 3, 1, 16 }, { 258, 3, 1, 8 }, { 259, 3, 1, 7 },
          { 262, 3, 1, 1 }, { 273, 4, 1, 8 }, { 277, 3, 1, 1 }, { 278, 3, 1, 16 },
          { 279, 4, 1, strip.size() }, { 347, 7, tables.size(), 8 + strip.size() } };
-      putIfd(out, tags);
+      putIfd(out, order, tags);
       FISTraster page = page(out.toByteArray());
       assertEquals(16, page.getWidth());
       assertEquals(0, page.getSample(8, 2) & 0xff, 30);
@@ -111,17 +142,29 @@
    @Test
    public void rgbPageWithAnUnspecifiedFourthSampleKeepsItsColours() throws Exception
    {
+      checkRgbPageOfFourSamples(ByteOrder.LITTLE_ENDIAN);
+   }
+
+   /** The same RGB page in a big-endian file, its BitsPerSample values included. */
+   @Test
+   public void bigEndianRgbPageWithAnUnspecifiedFourthSampleKeepsItsColours() throws Exception
+   {
+      checkRgbPageOfFourSamples(ByteOrder.BIG_ENDIAN);
+   }
+
+   private static void checkRgbPageOfFourSamples(ByteOrder order) throws Exception
+   {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      out.write(new byte[] { 'I', 'I', 42, 0 });
-      put(out, 24, 4);
+      putHeader(out, order, 24);
       out.write(new byte[] { 0x10, 0x20, 0x30, 0x40, (byte) 0xc0, (byte) 0xb0, (byte) 0xa0, 0x7f });
       for (int i = 0; i < 4; i++)
-         put(out, 8, 2); // BitsPerSample values at 16
+         put(out, order, 8, 2); // BitsPerSample values at 16
       int[][] tags = { { 256, 3, 1, 2 }, { 257, 3, 1, 1 }, { 258, 3, 4, 16 }, { 259, 3, 1, 1 },
          { 262, 3, 1, 2 }, { 273, 4, 1, 8 }, { 277, 3, 1, 4 }, { 278, 3, 1, 1 }, { 279, 4, 1, 8 },
          { 338, 3, 1, 0 } };
-      putIfd(out, tags);
+      putIfd(out, order, tags);
       FISTraster page = page(out.toByteArray());
+      assertEquals(2, page.getWidth());
       assertEquals(0x102030, page.getSample(0, 0) & 0xffffff);
       assertEquals(0xc0b0a0, page.getSample(1, 0) & 0xffffff);
    }
